Check-in rows handle two kinds of attachment text badly. A name or caption made only of spaces or line breaks counts as present today. The row then shows a visible but blank text field instead of hiding it. Long text is also cut at a fixed character index. When an emoji or other surrogate pair sits at the limit, half of it is kept and shows as a broken glyph before the "...". Blank name and caption text should be treated as empty and hidden. Surrounding whitespace should not be displayed. Truncation should never split a character.

Today `populateView` reads the attachment name and caption through `getPost().getAttachment()`. Each one is shown only when `length() != 0`. A value longer than `MAX_ATTACHMENT_TEXT_LENGTH` is cut with `substring(0, MAX_ATTACHMENT_TEXT_LENGTH)` and gets "..." appended. Both checks work on raw UTF-16 code units and on untrimmed text.

That causes two separate problems. First, a caption like three spaces, or a name that is just a newline, passes the `length() != 0` test. The field is made `VISIBLE` with nothing readable in it, so the row keeps empty vertical space where the text would be. Surrounding whitespace in real values is also shown as is, so a leading newline pushes the text down. Second, the cut index counts chars, not code points. Take a name of 419 letters followed by an emoji, which is a two-char surrogate pair, followed by more text up to 500 chars. Today `substring(0, 420)` keeps the letters and the lone high surrogate at index 419. The result is 423 chars ending in a broken glyph and "...". Under the new rule the cut moves back to 419, giving the 419 letters plus "..." for 422 chars, with the emoji dropped whole.

The name and caption blocks repeat the same truncation logic, and the caption copy even has a stray trailing tab. So I put the shared rule into one private helper, `fitAttachmentText`. It trims the text. It returns the trimmed text unchanged when it fits. Otherwise it cuts at the limit, stepping back one position when the last kept char is a high surrogate, and appends "...". Both blocks then only decide visibility from whether the fitted text is empty. That keeps the two fields from drifting apart again. It also makes blank-versus-present a single decision made on the same string that gets displayed.

I considered keeping the untrimmed text for display and only using `trim()` for the emptiness test. That would still show stray leading newlines, and the length limit would still count whitespace that the reader never sees. Trimming once and working from the trimmed value is simpler and more consistent. I also considered cutting by code points with `offsetByCodePoints`. That would change how many visible characters fit under the limit, and the limit is documented in chars. Stepping back one position only when a pair would be split keeps the existing 420-char cap and changes nothing for ordinary text.

The helper is an instance method rather than static. `MAX_ATTACHMENT_TEXT_LENGTH` comes from `PostView`, probably as a constant, but that is not something I want to depend on here. The surrogate check is guarded with `end > 0` so that a zero limit cannot reach `charAt(-1)`. The helper still expects a non-null string, as the current code already does when it calls `length()`. Handling a missing name or caption is a different question and is left as it is.

For edge cases, `String.trim()` strips chars up to and including the space char. That covers spaces, tabs and line breaks, but not a non-breaking space. That is acceptable, because the visible gap problem comes mainly from ordinary whitespace. A value of exactly 420 chars after trimming is returned whole without "...", as the `<=` test shows, which matches today's `>` check. A 10-character caption with a trailing space is now shown as 9 characters. The recycled-row behaviour stays: an empty result still calls `setText("")` and `GONE`.

The comment inside the name block and the file header both describe the old behaviour ("hidden when empty", "first 420 plus ..."). I update both to mention trimming, blank text and the surrogate case. The caption comment becomes a plain pointer to the shared rule. The inflate path used by the wall adapter is untouched.

A test should pin down a few cases. A whitespace-only caption should give a `GONE` field with empty text. `"  Cafe  "` should display as "Cafe". A 500-char run of letters should still display 423 chars. A string whose index 419 is a high surrogate should display 422 chars, with no lone surrogate before the "...".

@@ -1,7 +1,8 @@
 /*
  * Row view for a check-in post. After the base PostView fills the common fields, it shows the
- * attachment's name and caption, each truncated to the shared attachment length limit and hidden
- * when empty. Instances come from inflate, which needs the post_row_checkin layout to have this
+ * attachment's name and caption, each trimmed, truncated to the shared attachment length limit
+ * without splitting a surrogate pair, and hidden when blank. Instances come from inflate, which
+ * needs the post_row_checkin layout to have this
  * class as its root. onFinishInflate binds the two text fields before populateView uses them.
  */
 package com.tellerix.android.facebook.wall;
@@ -54,15 +55,12 @@
     // Runs the base population first; the name and caption below are then read through getPost.
     super.populateView(user, post, position, bitmapCache, IOpermitted);
 	  
-    String name = getPost().getAttachment().getName();
-    // Text is capped at MAX_ATTACHMENT_TEXT_LENGTH (420) characters. A 500-character name shows
-    // its first 420 plus "...", 423 characters in all. Empty text is cleared and hidden so a
-    // recycled row drops the previous post's values.
+    String name = fitAttachmentText(getPost().getAttachment().getName());
+    // Text is trimmed and capped at MAX_ATTACHMENT_TEXT_LENGTH (420) characters. A 500-character
+    // name shows its first 420 plus "...", 423 characters in all, or its first 419 when the cut
+    // would split a surrogate pair. Blank text is cleared and hidden so a recycled row drops the
+    // previous post's values.
     if (name.length() != 0) {
-      int length = name.length();
-      if (length > MAX_ATTACHMENT_TEXT_LENGTH) {
-        name = name.substring(0, MAX_ATTACHMENT_TEXT_LENGTH) + "...";
-      }
       checkInName.setText(name);
       checkInName.setVisibility(View.VISIBLE);
     }
@@ -71,14 +69,10 @@
       checkInName.setVisibility(View.GONE);
     }
 
-    // Same truncation and hiding rule as the name: for example, a 10-character caption is shown
-    // whole.
-    String caption = getPost().getAttachment().getCaption();
+    // Same trimming, truncation and hiding rule as the name: for example, a 10-character caption
+    // is shown whole and a whitespace-only caption is hidden.
+    String caption = fitAttachmentText(getPost().getAttachment().getCaption());
     if (caption.length() != 0) {
-      int length = caption.length();
-      if (length > MAX_ATTACHMENT_TEXT_LENGTH) {
-          caption = caption.substring(0, MAX_ATTACHMENT_TEXT_LENGTH) + "...";
-      }	
       checkInText.setText(caption);
       checkInText.setVisibility(View.VISIBLE);
     } else {
@@ -86,4 +80,21 @@
       checkInText.setVisibility(View.GONE);
     }
   }
+
+  /**
+   * Trims surrounding whitespace and caps the text at MAX_ATTACHMENT_TEXT_LENGTH characters,
+   * appending "..." when cut. The cut moves back one character rather than split a surrogate
+   * pair, so an emoji at the limit is dropped whole. Blank text comes back empty.
+   */
+  private String fitAttachmentText(String text) {
+    String trimmed = text.trim();
+    if (trimmed.length() <= MAX_ATTACHMENT_TEXT_LENGTH) {
+      return trimmed;
+    }
+    int end = MAX_ATTACHMENT_TEXT_LENGTH;
+    if (end > 0 && Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+      end--;
+    }
+    return trimmed.substring(0, end) + "...";
+  }
 }
